Loading queue connection configs can leave the shared cache half-written. If any part of the JSON is wrong, a connection with no connectionName or a system whose value is not an array, loading stops partway. Some systems are already merged, or empty maps exist for them, and the caller gets a bare NullPointerException or a cast error that says nothing about where the problem is. Because the cache is then no longer empty, the lazy classpath path never reports the broken file.

A bad document should change nothing in the cache. It should fail with a message that names the system and the entry at fault.

Today loadJson(String) parses the document and walks its top-level keys. Each key that names a QueueSystem constant gets a ConcurrentHashMap in the shared static cache, created on the spot if it is missing. The code then calls getJSONArray on that key and parses each JSONObject element into a QueueConnectionConfig. Each result is put straight into the shared map under its connection name. All of this writes into the live cache as it goes. Nothing is collected first, and nothing is checked before it is stored.

That causes trouble whenever the document is only partly valid. A connection object with no connectionName gives a config whose getConnectionName() is null. ConcurrentHashMap.put rejects a null key with a NullPointerException. By then the system's map already exists, and every system handled earlier in the key loop is already merged. A system whose value is null makes getJSONArray return null, and forEach then throws a NullPointerException, again after the empty system map has been put in place. A system whose value is an object makes getJSONArray fail, probably with a cast error from fastjson, with the same leftover empty map. An empty or blank string makes parseObject return null, and keySet() throws.

The lazy path makes this worse. getCacheConfigMap loads the classpath file only while the whole cache is empty. It catches and prints any exception, then throws its own RuntimeException only if the cache is still empty. A half-finished load leaves the cache non-empty, so that check passes silently. Lookups then return whatever was merged before the failure, or null for the rest, and the only sign of the bad file is a printed stack trace. setConfigFile and the protected setQueueSystemMapConcurrentHashMap hit the same problem: the exception reaches the caller, but the cache has already changed.

I want loading to be all-or-nothing. The whole document is parsed and checked into a local staging map first. Only when every known system and every object element has gone through is the staging map merged into the shared cache. Any problem fails before the first write, so the cache keeps exactly what it held. Errors become IllegalArgumentException with a message naming the system key and, for elements, the array index. That makes a bad entry easy to find in a large file.

I considered two other routes. One is to catch the exception inside loadJson(String) and roll back the systems touched so far. That means tracking which maps were new and which connections were overwritten, which is fragile and much more code than staging. The other is to switch loading to replace the cache instead of merging into it. That would change documented behaviour that callers rely on: a file load followed by an injected string, or the other way round, expects both systems' connections to be present. Loading an RMQ connection from a file while a LOCAL "primary" loaded earlier is still found shows that merge is the contract. So staging plus the existing merge is the smallest change that keeps everything that works today.

Parsing goes into a few private static helpers so that loadJson(String) reads as "stage, then merge". parseJson wraps JSONObject.parseObject. A parse failure becomes "Queue config is not a valid JSON object", and a null result becomes "Queue config is empty". findQueueSystem keeps the existing exact-name match against QueueSystem.values(), and unknown keys are still skipped. readConnectionArray still goes through getJSONArray, so a string that holds an array keeps working as it does now. A failure or a null result from it becomes "Queue config X must be an array of connections". parseConnection turns one element into a QueueConnectionConfig. A conversion failure, or a null connectionName, is reported as "Queue config X[i] ...". mergeIntoCache then does what the old code did per system: it creates the system's map only if it is absent and puts every staged connection into it.

I am careful about what I do not tighten. Array elements that are not JSON objects are still skipped, not rejected, as the existing comment promises. An empty-string connectionName is still accepted, because today it is a valid key that can be looked up. Only null, which already fails today, becomes a clear error. Duplicate names within one system still leave the later entry, because the staging map for a system is a LinkedHashMap filled in array order and put overwrites. A system key whose array is empty still produces an empty map in the cache after merging. So getCacheConfigMap still returns an empty map for it and does not throw, just as now.

Example one: the document {"LOCAL":[{"connectionName":"primary"}],"RMQ":[{}]}. With the current lines, it depends on key order. If LOCAL comes first, LOCAL/primary is stored, an empty RMQ map is created, and put(null, ...) throws a NullPointerException. The cache now holds LOCAL/primary plus an empty RMQ entry. With the new lines, staging fails at the RMQ element with IllegalArgumentException "Queue config RMQ[0] has no connectionName", and the cache is untouched in either key order. If this came from the classpath lazily, getCacheConfigMap prints it, finds the cache still empty, and throws its own message, instead of serving half a config.

Example two: {"LOCAL":{"connectionName":"primary"}}. Today LOCAL gets an empty map, and getJSONArray then probably throws a ClassCastException. After that, lookups for LOCAL return null and no error is raised. With the new lines the result is IllegalArgumentException "Queue config LOCAL must be an array of connections", with the original failure as its cause, and there is no LOCAL entry at all.

Locking stays as it is. loadJson(String) remains synchronized static, and the helpers are only called from inside it, so they run under the same class lock as getCacheConfigMap and the classpath loadJson(). I make no claim that readers see the merge as a single step. getQueueConnectionConfig reads the returned map outside the lock, just as before. The guarantee is only that a failed load writes nothing.

For callers, the visible differences are the exception types and messages on malformed input. Where a NullPointerException, a cast error or a fastjson error escaped before, an IllegalArgumentException now escapes from setConfigFile and from setQueueSystemMapConcurrentHashMap, and the cache is left unchanged. Read errors in setConfigFile are still wrapped in UncheckedIOException as before. loadByConfigFile is still cleared before reading, so a failed file load still turns off the classpath fallback. Valid documents give exactly the same cache contents as today.

Several comments need mending. The class header should say that a document failing validation changes nothing. The setConfigFile and setQueueSystemMapConcurrentHashMap docs should say the same for parse errors. The comment in getCacheConfigMap about a failed load should note that such a load stores nothing, which is why the emptiness check now reliably reports it. The per-statement comments inside the old loadJson(String) move with their logic into the helpers, still true.

Tests should pin down the following. A document with one valid system and one connection lacking connectionName throws IllegalArgumentException, and afterwards a lookup of the valid connection throws (on an empty cache) or returns its previous value (on a loaded one). A system whose value is an object or null throws, and leaves no empty map behind. Blank JSON throws IllegalArgumentException rather than a NullPointerException. An unknown key and a non-object element are still skipped, so the existing "afterUnknown" case keeps passing. Repeated loads still merge.

@@ -4,6 +4,8 @@
  * getQueueConnectionConfig go via getCacheConfigMap, which fills an empty cache from the classpath
  * queue-conf.json unless setConfigFile has already loaded a file and turned that off. Every load
  * path ends in loadJson(String), which merges into the shared static map rather than clearing it.
+ * A document is parsed and checked in full before anything is merged, so a document that fails
+ * validation leaves the cache exactly as it was and reports the system and entry at fault.
  */
 package cn.sh.chineseall.framework.queue.core.config;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,7 +54,8 @@
 
     /**
      * The classpath fallback is switched off before reading. A read error is thrown, and the cache
-     * keeps whatever it held.
+     * keeps whatever it held. Invalid content throws IllegalArgumentException, again without
+     * changing the cache.
      */
     public static void setConfigFile(String filePath) {
         try {
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Merges the given JSON string into the shared cache the same way a file load does.
+     * Merges the given JSON string into the shared cache the same way a file load does; invalid
+     * JSON throws IllegalArgumentException and merges nothing.
      */
     protected void setQueueSystemMapConcurrentHashMap(String json) {
         loadJson(json);
@@ -91,8 +96,8 @@
             try {
                 loadJson();
             } catch (Exception e) {
-                // A failed load is only printed; the emptiness check below then reports it as an
-                // exception.
+                // A failed load is only printed; since it stores nothing, the emptiness check below
+                // then reports it as an exception.
                 e.printStackTrace();
             }
         }
@@ -142,39 +147,93 @@
 
     /**
      * 配置json,反解析
+     * The whole document is staged and checked first; only then is it merged into the cache, so
+     * an invalid document throws IllegalArgumentException and changes nothing.
      * @param json
      */
     private synchronized static void loadJson(String json) {
-        JSONObject jsonObject = JSONObject.parseObject(json);
-
+        Map<QueueSystem, Map<String, QueueConnectionConfig>> staged = parseJson(json);
+        mergeIntoCache(staged);
+    }
+
+    /**
+     * Parses a document into a fresh map without touching the shared cache.
+     */
+    private static Map<QueueSystem, Map<String, QueueConnectionConfig>> parseJson(String json) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(json);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Queue config is not a valid JSON object", e);
+        }
+        if(jsonObject == null) {
+            throw new IllegalArgumentException("Queue config is empty");
+        }
+
+        Map<QueueSystem, Map<String, QueueConnectionConfig>> staged = new LinkedHashMap<>();
         Set<String> keySet = jsonObject.keySet();
-
-        keySet.forEach(item->{
+        for (String item : keySet) {
             // A key naming no QueueSystem constant is skipped.
-            QueueSystem queueSystem = Arrays.stream(QueueSystem.values()) //
-                    .filter(system -> system.name().equals(item)).findFirst().orElse(null);
-
-            if(queueSystem != null) {
-                // A system's map is created only once, so repeated loads merge into it instead of
-                // replacing it.
-                if(!queueSystemMapConcurrentHashMap.containsKey(queueSystem)) {
-                    queueSystemMapConcurrentHashMap.put(queueSystem, new ConcurrentHashMap<>());
+            QueueSystem queueSystem = findQueueSystem(item);
+            if(queueSystem == null) {
+                continue;
+            }
+
+            Map<String, QueueConnectionConfig> connections = staged.computeIfAbsent(queueSystem, key -> new LinkedHashMap<>());
+            JSONArray jsonArray = readConnectionArray(jsonObject, item);
+            for (int index = 0; index < jsonArray.size(); index++) {
+                Object obj = jsonArray.get(index);
+                // Elements that are not JSON objects are skipped.
+                if(obj instanceof JSONObject) {
+                    QueueConnectionConfig configObject = parseConnection(item, index, (JSONObject) obj);
+                    // Keyed by connectionName: two entries named primary under one system
+                    // leave only the later one.
+                    connections.put(configObject.getConnectionName(), configObject);
                 }
-
-                // Each system key must map to an array; elements that are not JSON objects are
-                // skipped.
-                JSONArray jsonArray = jsonObject.getJSONArray(item);
-                jsonArray.forEach(obj->{
-                    if(obj instanceof JSONObject) {
-                        String jsonString = ((JSONObject) obj).toJSONString();
-                        QueueConnectionConfig configObject = JSONObject.parseObject(jsonString, QueueConnectionConfig.class);
-                        // Keyed by connectionName: two entries named primary under one system
-                        // leave only the later one.
-                        queueSystemMapConcurrentHashMap.get(queueSystem).put(configObject.getConnectionName(),configObject);
-                    }
-                });
             }
-
+        }
+        return staged;
+    }
+
+    private static QueueSystem findQueueSystem(String name) {
+        return Arrays.stream(QueueSystem.values()) //
+                .filter(system -> system.name().equals(name)).findFirst().orElse(null);
+    }
+
+    /**
+     * Each system key must map to an array of connections.
+     */
+    private static JSONArray readConnectionArray(JSONObject jsonObject, String system) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObject.getJSONArray(system);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Queue config " + system + " must be an array of connections", e);
+        }
+        if(jsonArray == null) {
+            throw new IllegalArgumentException("Queue config " + system + " must be an array of connections");
+        }
+        return jsonArray;
+    }
+
+    private static QueueConnectionConfig parseConnection(String system, int index, JSONObject obj) {
+        QueueConnectionConfig configObject;
+        try {
+            configObject = JSONObject.parseObject(obj.toJSONString(), QueueConnectionConfig.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Queue config " + system + "[" + index + "] cannot be read as a connection", e);
+        }
+        if(configObject == null || configObject.getConnectionName() == null) {
+            throw new IllegalArgumentException("Queue config " + system + "[" + index + "] has no connectionName");
+        }
+        return configObject;
+    }
+
+    private static void mergeIntoCache(Map<QueueSystem, Map<String, QueueConnectionConfig>> staged) {
+        staged.forEach((queueSystem, connections) -> {
+            // A system's map is created only once, so repeated loads merge into it instead of
+            // replacing it.
+            queueSystemMapConcurrentHashMap.computeIfAbsent(queueSystem, key -> new ConcurrentHashMap<>()).putAll(connections);
         });
     }
 }
